If the vanilla fountain is put back to its initial state or unloaded while it is still pouring, the looping pour sound keeps playing although nothing is being poured. The sound should end with the interrupted pour, so players don't hear a phantom machine afterwards.

While iscooking is true and the counter is below maxCookingTime, the update step starts sound 8 as a loop whenever it is not already playing. A loop like that needs an explicit stop. resetUtencil only clears the two flags, the counter and the recipe objects, and unLoadUtencils only unloads the sprite sheet. Neither touches the sound, so a pour that is cut short leaves the loop running with nothing tied to it any more.

Take a fountain with iscooking true, iscookingcompleted false and a counter of 15 out of 30. Today resetUtencil leaves it with both flags false and the counter at 0, yet sound 8 plays on, because the cooking branch is no longer entered. With the new behaviour the loop is stopped first and the state is then cleared as before. For a finished dish, with both flags true, the new check does nothing and the reset gives what it gives today.

I want one small helper shared by both paths, since the condition is the same in each. It has to run before resetUtencil clears the flags, because it reads them to decide whether a pour is in progress. Stopping sound 8 unconditionally would be shorter, but then an idle or finished fountain being reset would cut the sound of another one that is still pouring. Even with the check, two fountains pouring together share the sound; the survivor starts it again on its next update thanks to the isPlaying test, so at worst the loop restarts once.

On unload I leave the flags alone and only silence the loop. If updates kept arriving after an unload, the sound would start again; probably they do not, but that is worth checking in the caller. A test should pin down that resetting and unloading mid-pour each stop sound 8, that neither stops it when the fountain is idle or finished, and that the reset still clears the flags and counter.

@@ -126,6 +126,9 @@
 
 	@Override
 	protected void resetUtencil() {
+		// This runs before the flags are cleared, because stopPourSound reads them to tell whether
+		// a pour is in progress.
+		stopPourSound();
 		iscooking = false;
 		iscookingcompleted = false;
 		currentCookingTime = 0;
@@ -141,7 +144,8 @@
 		if (iscooking) {
 			if (currentCookingTime < maxCookingTime) {
 				// The looping sound starts only if it is not already playing, so calling this
-				// every frame does not restart it.
+				// every frame does not restart it. stopPourSound ends it if the pour is cut
+				// short.
 				if (!SoundManager.getInstance().isPlaying(8)) {
 					SoundManager.getInstance().playSound(8, true);
 				}
@@ -267,7 +271,19 @@
 
 	@Override
 	protected void unLoadUtencils() {
+		stopPourSound();
 		Constants.FountainGTantra.unload();
+	}
+
+	/**
+	 * Ends the looping pour sound when a pour is cut short. An idle or finished fountain leaves the
+	 * sound alone, since a finished pour has already stopped it in updateUtencils. Another fountain
+	 * that is still pouring starts the loop again on its next update.
+	 */
+	private void stopPourSound() {
+		if (iscooking && !iscookingcompleted && SoundManager.getInstance().isPlaying(8)) {
+			SoundManager.getInstance().stopSound(8);
+		}
 	}
 
 	@Override
